The page-facing navigation methods (school, teacher and course detail, and the two albums) only work when the web view was created with an Activity. When it is created with the application context, startActivity rejects the intent for lacking FLAG_ACTIVITY_NEW_TASK, and the page's tap fails with an exception instead of opening the screen. These methods should open their screens whatever context the view was built with. Views inflated under a themed wrapper around an activity should keep launching into the current task exactly as they do today.

Every navigation method exposed to pages builds its intent the same way. It creates an Intent for GenericActivity, fills an Action with the fragment's simple class name and the ids, puts the action and a title as extras, and ends with mContext.startActivity(intent). mContext is simply whatever context was handed to the constructor. Nothing ever checks what kind of context that is.

That matters because the platform only lets an Activity start another activity in its own task. Any other context has to ask for a new task with FLAG_ACTIVITY_NEW_TASK, or startActivity throws an AndroidRuntimeException on versions that enforce the rule. Creating a WebView with the application context is a common way to keep it from holding on to an activity. A GenericWebView built that way shows pages normally, and everything seems fine until a page script calls AppFunction.gotoCourseDetail. Then the call throws on the bridge thread and no screen opens. The existing callers build the view with an activity, so this is not noticed today. The class itself accepts any Context, though, so the failure can happen.

The simple fix is to test mContext instanceof Activity and add the flag when the test fails. That is too coarse. Views inflated from layouts often receive a ContextThemeWrapper, or a similar wrapper around the activity, rather than the activity itself. The instanceof test would treat those as non-activity contexts and add FLAG_ACTIVITY_NEW_TASK needlessly. That changes how the new screen joins the task stack for callers that work correctly now. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. Only when no activity turns up do I add the flag. Activity is itself a ContextWrapper, so the same loop handles the direct case on its first pass.

I put this into one private method that takes the finished intent, decides on the flag and calls startActivity. Each of the five navigation methods then calls it in place of mContext.startActivity. Their intents, actions, keys and titles stay exactly as they are. I leave openMap alone, because it hands mContext to Tools.gotoMap. Whether that helper copes with a non-activity context is its own concern, and it probably still needs to be checked separately. I add imports for Activity and ContextWrapper, and I extend the comment in gotoSchoolDetail to say how the shared pattern now starts its intent.

Take a view created with the application context, and a page that calls gotoCourseDetail("2"). Today the intent carries the action with type CourseDetailFragment's simple name, courseId "2" and the title "课程主页". It has no flags, and startActivity rejects it. After the change, the walk starts at the application object. That is a ContextWrapper but not an Activity, and its base context is a plain context that is not a wrapper, so the loop ends without finding an activity. The intent gets FLAG_ACTIVITY_NEW_TASK and GenericActivity opens with the same extras as before.

Now take a view inflated inside an activity under a theme wrapper, with a page calling openTeacherAlbum("3", "2"). The first step sees the wrapper, which is not an Activity, and moves to its base context, which is the activity. The activity is found, no flag is added, and the intent is started exactly as it is today. The same holds for a view constructed directly with the activity, as the tests do. The lookup returns on the first step, and those tests still get the intents they get now.

The edge cases are few. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, and the flag is added. That is the safe choice, since no activity is available to anchor the launch. The lookup runs fresh on every call and keeps nothing, so there is nothing to hold the activity beyond what mContext already holds. The JavaBridge thread calls these methods just as before, and starting an activity from that thread does not depend on which context is used.

A test should build a GenericWebView with the application context, call gotoSchoolDetail("4"), and assert that the started intent has FLAG_ACTIVITY_NEW_TASK along with the unchanged action and title. A second case, built with the activity or a ContextThemeWrapper around it, should assert that the flag is absent. That pins down that ordinary callers keep their current launch behaviour.

@@ -9,7 +9,9 @@
  */
 package com.mellenix.bxbf.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -119,15 +121,16 @@
     @JavascriptInterface
     public void gotoSchoolDetail(String id){
         // Action.type holds the simple class name of the fragment GenericActivity should show, and
-        // the id goes in as an Action entry. The title is passed as a separate extra. The other
-        // navigation methods follow the same pattern with different keys.
+        // the id goes in as an Action entry. The title is passed as a separate extra, and the
+        // intent is started through startFromPage so it also works from a non-Activity context.
+        // The other navigation methods follow the same pattern with different keys.
         Intent intent = new Intent(mContext, GenericActivity.class);
         Action action = new Action();
         action.type = OrgDetailFragment.class.getSimpleName();
         action.put("schoolId",id);
         intent.putExtra(GenericActivity.EXTRA_ACTION, action);
         intent.putExtra(GenericActivity.EXTRA_TITLE_NAME,"机构主页");
-        mContext.startActivity(intent);
+        startFromPage(intent);
     }
 
     /**
@@ -142,7 +145,7 @@
         action.put("teacherId",id);
         intent.putExtra(GenericActivity.EXTRA_ACTION, action);
         intent.putExtra(GenericActivity.EXTRA_TITLE_NAME,"老师主页");
-        mContext.startActivity(intent);
+        startFromPage(intent);
     }
 
     /**
@@ -157,7 +160,7 @@
         action.put("courseId",id);
         intent.putExtra(GenericActivity.EXTRA_ACTION, action);
         intent.putExtra(GenericActivity.EXTRA_TITLE_NAME,"课程主页");
-        mContext.startActivity(intent);
+        startFromPage(intent);
     }
 
     /**
@@ -174,7 +177,7 @@
         action.put("type",type);
         intent.putExtra(GenericActivity.EXTRA_ACTION, action);
         intent.putExtra(GenericActivity.EXTRA_TITLE_NAME,"机构相册");
-        mContext.startActivity(intent);
+        startFromPage(intent);
     }
 
     /**
@@ -190,7 +193,34 @@
         action.put("type",type);
         intent.putExtra(GenericActivity.EXTRA_ACTION, action);
         intent.putExtra(GenericActivity.EXTRA_TITLE_NAME,"老师相册");
+        startFromPage(intent);
+    }
+
+    /**
+     * Starts an intent built by one of the page navigation methods. When the view was created
+     * with a context that is neither an Activity nor a wrapper around one, such as the application
+     * context, the intent gets FLAG_ACTIVITY_NEW_TASK, without which startActivity rejects it.
+     */
+    private void startFromPage(Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since views inflated under a themed wrapper receive a
+     * wrapper around the activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @JavascriptInterface
